The collected-articles list lets the user open an article, but it has no way to take an article back out of the collection. A user who no longer wants an entry has to go somewhere else to remove it. The list should let the user long-press a row, confirm in a dialog that names the article, and then tell the hosting screen which row and article to remove. The hosting screen decides how the removal is done. Screens that do not opt in must behave exactly as they do now.

Today the adapter's only interaction is a tap. `createView` inflates `frg_main_carticle_item` and stores its views in a `CollectsHolder`, including `rootView`. `fillView` fills the texts and image, then sets a click listener on `rootView`. That listener bumps the read count and starts `MyCollectDetailActivity` with the item under "collect". Nothing responds to a long press, and nothing lets the owning screen learn that the user wants an entry gone. For a list whose whole job is to manage a personal collection, removal is the obvious missing action.

The adapter should not perform the removal itself. It does not know how collections are stored, whether a server call is needed, or how the data in `BaseAdapter` is meant to be mutated. So I give it a small public callback interface, `OnCollectRemoveListener`, and a setter next to the constructor. The adapter handles the gesture and the confirmation. The owner, probably the fragment that builds it with `new MyCollectAdapter(mContext)`, receives the position and the `MyCollect` and does the rest. That fragment never calls the setter today, so nothing changes for it until it opts in.

Another option would be for the adapter to drop the item from its own list and call notify itself. I decline that because if the backend removal failed, the row would already be gone and the list would lie. Letting the listener decide also keeps the adapter free of any persistence code.

The long-click listener belongs in `fillView`, beside the click listener and for the same reason the existing comment gives. Rows are reused, and the listener must capture the item and position bound last, so it is installed again on every bind. That means `position` has to be captured by an anonymous class. Since the file is written in the pre-lambda style, I mark the parameter `final` in the `fillView` override. Adding `final` to an overriding parameter does not change the signature, so `BaseAdapter` is unaffected. I also update the comment above the listeners so it covers both of them, not just the click.

When no listener is set, the long-press handler returns `false`. Android then does not consume the long press, so on release the normal click still fires and the detail screen opens as it does today. I considered installing the long-click listener only when a listener is present. But the setter may be called after rows are already bound, and those rows would never pick it up until rebound. Checking at press time avoids that. Setting a long-click listener does make the row long-clickable, but with a `false` return there is no haptic feedback and no consumed gesture.

The confirmation goes into a private `showRemoveDialog(position, item)` after `fillView`. It builds an `AlertDialog` from `mContext` with the title "提示", a message that names the article, a "确定" button that calls the listener, and a "取消" button that just dismisses. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. An `AlertDialog.Builder` needs an activity context. The fragment passes its `mContext`, which is probably the hosting activity, but that still has to be checked before relying on it. Inside the positive button I check `removeListener` again, in case the owner cleared it while the dialog was open.

Here is a concrete case. Take a list of three collections where the second has title "Foo" and read count 7. A long press on that row today does nothing special: releasing it counts as a tap, the count becomes 8, and the detail screen opens. With the change and a listener set, the long press is consumed and a dialog asks "确定取消收藏《Foo》吗？". The read count stays 7 because the click listener does not run. Pressing "确定" calls `onCollectRemove(1, item)`, and "取消" leaves everything as it was. With no listener set, the same long press falls through to the tap, and the count becomes 8 exactly as before.

Edge cases mostly concern position and identity. Positions can shift if the owner removes an entry while another dialog is open. That is why I pass the `MyCollect` too: the owner can match on the item rather than trusting the index. A title that is null would show as "null" inside the brackets. That matches how `setText(item.getTitle())` elsewhere would at least not crash, and I leave titles as the data provides them. The tap path, the read-count increment, the "collect" extra and the image options are all untouched.

The class header comment describes what the adapter does, so I extend it to say that a long press asks for confirmation and hands the row's position and item to the listener given to `setOnCollectRemoveListener`. It also says that without one, the long press is left unhandled.

A test should pin down four things. With no listener, a long press returns `false` and a subsequent tap still launches the detail activity. With a listener, a long press returns `true` and shows a dialog. Confirming invokes the listener exactly once with the bound position and the same `MyCollect` instance. Cancelling invokes nothing and leaves the read count unchanged. A rebind test should bind item A to a view, rebind the same view with item B, long-press, confirm, and expect B and B's position.

@@ -2,11 +2,15 @@
  * Lists the user's collected articles with an image, title, subtitle, date and read count, and
  * opens MyCollectDetailActivity when a row is tapped. createView inflates the row and keeps its
  * views and its root in a CollectsHolder. fillView fills the text and image and installs a click
- * listener that captures the bound item, so each tap refers to the item bound to that row.
+ * listener that captures the bound item, so each tap refers to the item bound to that row. A long
+ * press asks for confirmation and then hands the row's position and item to the listener given to
+ * setOnCollectRemoveListener; without such a listener the long press is left unhandled.
  */
 package com.evrovik.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,20 @@
 
     public MyCollectAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Called when the user confirms, after a long press, that a collected article should be
+     * removed. The adapter does not drop the item itself; the listener decides what happens.
+     */
+    public interface OnCollectRemoveListener {
+        void onCollectRemove(int position, MyCollect item);
+    }
+
+    private OnCollectRemoveListener removeListener;
+
+    public void setOnCollectRemoveListener(OnCollectRemoveListener listener) {
+        this.removeListener = listener;
     }
 
     /**
@@ -55,7 +73,7 @@
 
 
     @Override
-    protected void fillView(int position, final MyCollect item, CollectsHolder holder) {
+    protected void fillView(final int position, final MyCollect item, CollectsHolder holder) {
 
         holder.title_tv.setText(item.getTitle());
         holder.content_tv.setText(item.getSubTitle());
@@ -64,8 +82,8 @@
 
         String imageUrl = item.getImageUrl();
         ImageLoader.getInstance().displayImage(Util.getPicUrl(imageUrl), holder.pic_iv, options);
-        // The listener is set again on every fillView, so a reused root view always opens the item
-        // bound last, not one bound earlier.
+        // The click and long-click listeners are set again on every fillView, so a reused root view
+        // always opens, or offers for removal, the item bound last, not one bound earlier.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +102,37 @@
                 mContext.startActivity(i);
             }
         });
+        holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the long press is not consumed, so releasing it still opens
+                // the detail screen as a normal tap.
+                if (removeListener == null) {
+                    return false;
+                }
+                showRemoveDialog(position, item);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm before handing the row's position and item to removeListener.
+     */
+    private void showRemoveDialog(final int position, final MyCollect item) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("确定取消收藏《" + item.getTitle() + "》吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (removeListener != null) {
+                            removeListener.onCollectRemove(position, item);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     class CollectsHolder{
